The password login tests cover only one path through the forced password change for an account that still has its initial password: the user gets a code, types the new password twice the same way, and reaches the main screen. Nothing checks what happens when the two new-password fields do not match. A regression there could silently change the password or open the main screen with a typo'd password. I want a case showing that a mismatch keeps the user on the reset screen, logged out, with the password unchanged. The same code should then still finish the change once the entries agree.

The initial-password test does everything inline. It starts at the login screen and logs in with the account's initial password. It checks that the popup titled "安全提示!" appears, confirms it through R.id.tv_dialog_confirm and moves to FirstRestPwdActivity. It then taps R.id.tv_request_code and waits until server.lastCode("13800000001", 40) is non-null. Finally it fills the code, enters "zhang2025" in both password fields and submits. After submitting it expects a started MainActivity, a stored login, and code 1 when logging in with "1024kb" again.

That covers the happy path only. The reset screen has a confirmation field for a reason: it has to refuse two entries that disagree. Nothing pins that down. If the comparison were lost, the screen might send the first entry, or the second, and log the user in with a password they did not mean to set. That is the gap I want to close, and it belongs to this file because the forced change is part of the password login job it describes.

A second test needs the same preamble: reaching the reset screen through the prompt and obtaining the SMS code. Copying those dozen lines would duplicate the prompt title check and the odd "40" second argument to lastCode, which already needs a comment. So I move them into two private helpers. openResetFromPrompt logs in with the initial password, asserts the title, confirms and returns the FirstRestPwdActivity from next. requestResetCode taps the request button, waits for the code and returns it. The existing test then shrinks to two calls. Every assertion it made stays, only now inside the helper, so nothing gets looser. The helper keeps the comment about the initial password bringing up the prompt, and the one about the 40 argument.

In the new test, the new-password field gets "zhang2025" and the confirmation gets "zhang2026". After tapping R.id.btn_submit, no activity should have been started and UserData should not report a login. I check this right away, without a wait. That matches how the file already treats client-side checks: the malformed phone in the second test is asserted without waiting because the format check runs on the client. A mismatch between two local fields is surely the same kind of check. If it were not, and the screen started something later, the recovery step below would notice. Its waitForStart would be preceded by an unexpected start, and next would not return MainActivity from a clean state.

I also want proof that the server password did not change. The existing test shows what a wrong password yields: after the change, "1024kb" gives code 1. So before the change completes, loginCode("13800000001", "zhang2025") should also give 1, because that password was never set. A broken screen that sent "zhang2025" despite the mismatch would instead make this succeed. I deliberately leave out the text of any mismatch toast. The file never shows it, and guessing a string would make the test fail for the wrong reason.

Then the user fixes the confirmation to "zhang2025" and submits again with the same code still in R.id.et_sms_code. The mismatch never reached the server, so the code should not be consumed and should still be accepted. The test then waits for the start and expects MainActivity and a stored login. Finally it asserts that "1024kb" gives 1, as the existing test does. This shows the screen recovers from the mismatch, not merely that it blocks.

For concrete values, take new "zhang2025" and confirmation "zhang2026". A correct screen starts nothing: peekNextStartedActivity returns null, isLogin is false, and loginCode for "zhang2025" is 1. A screen that ignores the confirmation would start MainActivity only after the server replied, as the existing test's waitForStart after submit shows, so peekNextStartedActivity could still be null at that point and the test would fail later instead. Once the confirmation is retyped as "zhang2025", a correct screen starts MainActivity and loginCode("13800000001", "1024kb") returns 1, the same as in the original test.

Edge cases: the new test reuses the same account as the existing one, so it relies on each test starting from fresh server state. The base class very probably resets that between tests, since the existing tests already assume a clean UserData. The file header and class comment describe the covered behaviour, so I extend both to say a mismatch keeps the user on the reset screen until the entries agree. The other two tests stay untouched.

@@ -3,7 +3,8 @@
  * Bad input stays on the login screen: a malformed phone fails on the client, while an unknown
  * phone and a wrong password are refused by the server. An account with its initial password is
  * shown a safety prompt, then must set a new password with an SMS code before reaching the main
- * screen.
+ * screen. Two new-password entries that do not match keep it on the reset screen, with the
+ * password unchanged, until they agree.
  */
 package com.rennedex.vellenia.login;
 
@@ -26,7 +27,7 @@
 
 /**
  * Job: log in with phone and password; the initial password leads through the safety prompt to
- * setting a new one.
+ * setting a new one, which only goes through once both entries match.
  */
 public class PasswordLoginTest extends AccountTestBase {
 
@@ -63,18 +64,8 @@
 
     @Test
     public void initialPasswordMustBeChangedWithAnSmsCode() throws Exception {
-        LoginPwdActivity login = startAtLogin();
-        // This account still has its initial password, which brings up the prompt.
-        logIn(login, "13800000001", "1024kb");
-        PopupWindow prompt = shownPopup();
-        assertEquals("安全提示!", dialogTitle(prompt));
-        prompt.getContentView().findViewById(R.id.tv_dialog_confirm).performClick();
-        FirstRestPwdActivity reset = next(login, FirstRestPwdActivity.class);
-
-        click(reset, R.id.tv_request_code);
-        // This flow reads codes with 40 as the second argument.
-        waitFor("the SMS code", () -> server.lastCode("13800000001", 40) != null);
-        type(reset, R.id.et_sms_code, server.lastCode("13800000001", 40));
+        FirstRestPwdActivity reset = openResetFromPrompt();
+        type(reset, R.id.et_sms_code, requestResetCode(reset));
         type(reset, R.id.et_new_pwd, "zhang2025");
         type(reset, R.id.et_confirm_pwd, "zhang2025");
         click(reset, R.id.btn_submit);
@@ -85,4 +76,45 @@
         // The initial password now gives code 1.
         assertEquals(1, loginCode("13800000001", "1024kb"));
     }
+
+    @Test
+    public void mismatchedNewPasswordsStayOnResetScreen() throws Exception {
+        FirstRestPwdActivity reset = openResetFromPrompt();
+        type(reset, R.id.et_sms_code, requestResetCode(reset));
+        type(reset, R.id.et_new_pwd, "zhang2025");
+        type(reset, R.id.et_confirm_pwd, "zhang2026");
+        click(reset, R.id.btn_submit);
+        // The two entries are compared on the client, so no wait is needed.
+        assertNull(shadowOf(reset).peekNextStartedActivity());
+        assertFalse(UserData.getInstance().isLogin(reset));
+        // The mismatch was never sent, so the new password does not work yet.
+        assertEquals(1, loginCode("13800000001", "zhang2025"));
+
+        // Once the entries agree, the same code finishes the change.
+        type(reset, R.id.et_confirm_pwd, "zhang2025");
+        click(reset, R.id.btn_submit);
+        waitForStart(reset);
+        next(reset, MainActivity.class);
+        assertTrue(UserData.getInstance().isLogin(reset));
+        assertEquals(1, loginCode("13800000001", "1024kb"));
+    }
+
+    /** Logs in with the initial password, confirms the safety prompt and returns the reset screen. */
+    private FirstRestPwdActivity openResetFromPrompt() throws Exception {
+        LoginPwdActivity login = startAtLogin();
+        // This account still has its initial password, which brings up the prompt.
+        logIn(login, "13800000001", "1024kb");
+        PopupWindow prompt = shownPopup();
+        assertEquals("安全提示!", dialogTitle(prompt));
+        prompt.getContentView().findViewById(R.id.tv_dialog_confirm).performClick();
+        return next(login, FirstRestPwdActivity.class);
+    }
+
+    /** Asks for a code on the reset screen and returns it once the server has sent it. */
+    private String requestResetCode(FirstRestPwdActivity reset) throws Exception {
+        click(reset, R.id.tv_request_code);
+        // This flow reads codes with 40 as the second argument.
+        waitFor("the SMS code", () -> server.lastCode("13800000001", 40) != null);
+        return server.lastCode("13800000001", 40);
+    }
 }
